Switching the wrapped selector throws the user's selection away. When a panel lets the user flip between two views of the same objects, such as a list and a tree, the incoming view shows whatever it last had selected and the user's current choice is lost. Owners of the switchable selector should be able to ask, when creating it or later, that the selection of the outgoing selector be handed to the incoming one. The selection events it already fires on a switch should then report the carried-over selection. The present behaviour must stay the default.

Today `setWrappedSelector` does the same thing on every switch. It detaches this selector from the outgoing wrapped selector, clears `currentSelector`, and fires `selectionChanged` plus a selected-object change to null. Then it installs the incoming selector, fires `selectionChanged` and a change from null to that selector's selected item, and only then starts listening to it. Because the switchable selector delegates `getSelectedItems` and `getSelectedItem` to `currentSelector`, what it reports after a switch is simply whatever the incoming selector already held. Nothing links the two selections.

That is correct for unrelated selectors, but the switchable selector is often used to swap between two presentations of the same objects. There the user expects the switch to change only how things are shown, not what is chosen. So carrying the selection over has to be an option, and it has to default to off. Existing users depend on each wrapped selector keeping its own selection, and the class currently has only its implicit no-argument constructor, which is how it is created elsewhere in the program.

I give it a boolean `carrySelectionOver`, with an explicit no-argument constructor that delegates with false and a second constructor taking the flag. An owner usually knows at construction time whether its views share objects. A getter and setter also let a panel turn the mode on or off later, for example when the set of offered views changes. The no-argument constructor has to be written out now, because adding the other one would otherwise remove it.

The outgoing selection has to be read at the very start of `setWrappedSelector`, before the detaching block runs. That block sets `currentSelector` to null and fires events, and a listener could react to the empty state. I copy the outgoing items into a new `ArrayList`, because a selector may return a live view of its selection. That view would change as soon as the outgoing selector is touched again, and handing the same live collection to another selector is asking for trouble. This needs an import of `java.util.ArrayList`.

The capture happens only when carry-over is enabled and both the outgoing and the incoming selector are non-null. Switching to null leaves nothing to carry to. Switching from null has nothing meaningful to carry, because the empty state is not a selection the user made. So a sequence A, then null, then B carries nothing, and I say so in the setter's comment rather than remembering stale selections across the empty state.

The carried items are given to the incoming selector with `setSelectedItems` inside the `wrappedSelector != null` branch, before `currentSelector` is assigned. At that point this selector is not yet listening to the incoming one. The existing comment says its listeners are attached only afterwards, and that stays true. So the incoming selector's own events from the transfer are not re-fired through `selectionChanged`, `someSelectionAdded` or `selectedObjectChanged` here. Our listeners then see the switch as they always have, ending in one `selectionChanged` and one change from null to the incoming selector's selected item, which now reflects the carried items. Applying the selection after attaching would instead produce a burst of extra events in the middle of the switch.

I considered merging the two selected-object events into one when the selected object survives the switch. The outgoing x to null, then null to x, is a little noisy. But that would change the event sequence callers see even with the mode off, or make it depend on the mode in a surprising way. I keep the existing two-step sequence for both modes.

An empty outgoing selection is still carried. The point is that the selection survives the switch, so when the user had nothing selected, the incoming selector is cleared as well. If I skipped empty collections, the incoming view's old selection would reappear, which is exactly the behaviour the option is meant to prevent. What the incoming selector does with objects it cannot show is up to it. It probably ignores them, so the carried selection may shrink, and `getSelectedItems` reports whatever the incoming selector ends up holding.

Take an example. Selector A has {x, y} selected with x as its selected item, and selector B has {z} selected with z as its selected item. Under the present lines, switching from A to B fires `selectionChanged`, then x to null, then `selectionChanged`, then null to z, and the switchable selector reports {z}. With the mode on, B first receives [x, y]. The events are then `selectionChanged`, x to null, `selectionChanged`, and null to whatever B now calls its selected item, probably x, and the selection reported is probably {x, y}. With the mode off, the result is identical to today.

Other paths are untouched. `setSelectedItem` still throws a `VetoException` with "No selector set" when nothing is wrapped. `setSelectedItems` still does nothing in that case. `setPopupHandler` still refuses. Code that calls `setSelectedItem` on an empty switchable, then wraps a selector, selects "b" and unwraps it back to null still behaves as before, because the mode is off by default and the path to null never carries anything.

The class comment currently describes only delegation and the empty state. I extend it to mention the carry-over mode, so readers learn from the class itself that a switch can touch the incoming selector's selection. The comment above the incoming branch also gets a note on why the transfer happens before listening starts, since that ordering is easy to break in a later refactoring.

A test should pin down several things. With the mode on, switching from a selector holding {"a", "b"} to one holding {"c"} leaves the switchable reporting {"a", "b"}. An empty outgoing selection clears the incoming one. Going through null carries nothing. With the default constructor, the incoming selector keeps its own selection. Counting events with a listener should confirm exactly two `selectionChanged` calls per switch in both modes.

@@ -1,6 +1,7 @@
 package torn.omea.gui.selectors;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -11,14 +12,50 @@
 
 /**
  * Delegates to one wrapped selector at a time and re-fires its events as its own; with none, it
- * reports an empty selection.
+ * reports an empty selection. When selection carry-over is enabled, switching from one wrapped
+ * selector to another hands the outgoing selection to the incoming selector, so that switching
+ * between two views of the same objects keeps what the user has selected.
  */
 public class SwitchableSelector extends AbstractSelector implements SelectionListener, SelectedObjectListener {
   private Selector currentSelector = null;
+  private boolean carrySelectionOver;
   private final JPanel pane = new JPanel(new BorderLayout());
+
+  /**
+   * Creates a switchable selector that leaves each wrapped selector's own selection alone when
+   * switching.
+   */
+  public SwitchableSelector() {
+    this(false);
+  }
+
+  /**
+   * Creates a switchable selector, choosing whether the selection of the outgoing wrapped selector
+   * is handed to the incoming one when switching.
+   */
+  public SwitchableSelector(boolean carrySelectionOver) {
+    this.carrySelectionOver = carrySelectionOver;
+  }
 
   public JComponent getPane() {
     return pane;
+  }
+
+  /**
+   * Returns whether the selection of the outgoing selector is handed to the incoming one when the
+   * wrapped selector is replaced.
+   */
+  public boolean isCarryingSelectionOver() {
+    return carrySelectionOver;
+  }
+
+  /**
+   * Sets whether the selection of the outgoing selector is handed to the incoming one when the
+   * wrapped selector is replaced. Off by default, in which case each wrapped selector keeps its own
+   * selection. Switching to or from no selector never carries anything over.
+   */
+  public void setCarryingSelectionOver(boolean carrySelectionOver) {
+    this.carrySelectionOver = carrySelectionOver;
   }
 
   public JComponent getControl() {
@@ -56,6 +93,12 @@
     if (currentSelector == wrappedSelector)
       return;
 
+    // The outgoing selection is read before anything is detached or fired, and copied because a
+    // selector may hand out a live view of its selection. Nothing is carried to or from no selector.
+    Collection carriedItems = null;
+    if (carrySelectionOver && currentSelector != null && wrappedSelector != null)
+      carriedItems = new ArrayList(currentSelector.getSelectedItems());
+
     // Listeners are detached before firing, and currentSelector is cleared first so listeners see
     // the empty state.
     if (currentSelector != null) {
@@ -71,6 +114,11 @@
     pane.removeAll();
     
     if (wrappedSelector != null) {
+      // The carried selection is applied while this selector is not yet listening to the new one,
+      // so none of its events are re-fired here; listeners learn of it from the events below. An
+      // empty carried selection clears the new selector, since the selection itself carries over.
+      if (carriedItems != null)
+        wrappedSelector.setSelectedItems(carriedItems);
       // Set before firing so listeners see the new selection; its listeners are attached only
       // afterwards.
       currentSelector = wrappedSelector;
